Checking whether a breakpoint is obsolete takes a lock every time, and can wait behind a clear running on another thread. Pause handling relies on this check, so make it wait-free. Answers must stay the same, including for a clear still in flight.

isBreakpointObsolete enters a monitor on obsoleteIds for each lookup, and doClearBreakpoint holds the same monitor while it adds an id. The header comment says processBreak depends on this answer to resume from a stale pause, so the lookup probably runs for every breakpoint the VM reports in a pause. Clears are far rarer, since each one stands for a breakpoint being taken away and also costs a ClearBreakpoint command. The frequent side therefore pays for the rare one. An uncontended monitor is cheap, so I expect a modest gain, mainly that a pause never queues behind a clear that is growing the set.

I make the set copy-on-write. The field becomes volatile, a clear clones the current set, adds the id and publishes the clone, and a lookup is one volatile read followed by contains. Dropping the lock around the existing mutable IntOpenHashSet would be wrong, because a reader could meet it halfway through a rehash. A concurrent set from the standard library would also work, but it boxes the ids, while this keeps the primitive set. The price is that each clear copies all earlier obsolete ids, which I accept for a small set of ints.

Writers still need mutual exclusion, otherwise two clears could copy the same set and one id would be lost. They can no longer lock on obsoleteIds, because the object behind it changes, so a separate fixed lock object takes over. Publication has to stay ahead of the send, so that a pause arriving while the clear is in flight already finds the id. The header comment about locking on each access also has to change.

Say 3 is obsolete and 7 is being cleared. Today 7 is added in place, and looking up 7 gives true and 5 gives false, each under the monitor. Afterwards a set of 3 and 7 replaces the set of 3, and the same lookups give true and false without a monitor. A test should pin those answers, check that 7 is already obsolete when the command is sent, and clear many ids from several threads to show that none is lost.

@@ -2,7 +2,8 @@
  * Tracks V8 breakpoints through the VM's command processor. Setting one sends SetBreakpoint and
  * stores the VM's id and actual locations before resolve listeners run. Clearing one records the
  * id as obsolete before sending ClearBreakpoint, so processBreak can resume from a pause the VM
- * still reports there. The obsolete-id set is shared across threads, and each access locks on it.
+ * still reports there. The obsolete-id set is shared across threads and never changed in place: a
+ * clear publishes an extended copy under a lock, and a lookup reads the current set without one.
  */
 package org.jetbrains.v8
 
@@ -37,7 +38,12 @@
   override var regExpBreakpointSupported = false
 
   // the VM may still report a breakpoint that was cleared while it was running
-  private val obsoleteIds = IntOpenHashSet()
+  // Copy-on-write: lookups happen on pauses and must not wait, clears are rare. A published set is
+  // never modified.
+  @Volatile private var obsoleteIds = IntOpenHashSet()
+
+  // Guards replacing obsoleteIds, so that concurrent clears do not lose each other's ids.
+  private val obsoleteIdsLock = Any()
 
   override fun createBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, ignoreCount: Int, enabled: Boolean) =
     V8Breakpoint(target, line, column, condition, enabled)
@@ -58,11 +64,15 @@
     }
     // Recorded before the clear is sent, so a pause reported while the clear is in flight already
     // counts as obsolete.
-    synchronized(obsoleteIds) { obsoleteIds.add(vmId) }
+    synchronized(obsoleteIdsLock) {
+      val extendedIds = obsoleteIds.clone()
+      extendedIds.add(vmId)
+      obsoleteIds = extendedIds
+    }
     return vm.commandProcessor.send(ClearBreakpoint(vmId))
   }
 
-  fun isBreakpointObsolete(vmId: Int) = synchronized(obsoleteIds) { obsoleteIds.contains(vmId) }
+  fun isBreakpointObsolete(vmId: Int) = obsoleteIds.contains(vmId)
 
   /** V8 answers in order, so the second answer comes after both are set. */
   fun setBreakOnException(catchMode: ExceptionCatchMode): Promise<*> {
